Every failing probe method reports the same bare text, "Failed", so when only the exception message is kept, nobody can tell which of the eleven probes threw or what the instance's state was at that moment. The message on the thrown RuntimeException is also just the wrapped exception's class name followed by that word. Each failure should say which method raised it and the state value it left behind, and this should read the same on the RuntimeException and on its cause. The exception types, the wrapping and the state changes must stay as they are.

Each of the throwing methods does the same three things: it XORs its own constant into state, throws a checked Exception with the text "Failed", then catches that and rethrows it inside a RuntimeException. The constant is the only thing that differs in behaviour from one method to the next, and nothing of it reaches the person reading the failure. The text is identical in all eleven.

The outer exception makes this slightly worse. It is built with the cause alone, so Java derives its message from the cause's toString. What a caller gets from getMessage is "java.lang.Exception: Failed", a class name and a word. The stack trace does name the method, but a caller that records or prints only the message loses that, and even the full trace never gives the value of state.

State is worth reporting because it is the one thing these methods change before they throw. It says something about which calls the instance has already been through, although XOR means it cannot tell their order. The value I want is the one after the method's own XOR, since that is what the failed call leaves behind. By the time the Exception is constructed the XOR has already happened, so reading the field at that point gives the right number without any extra bookkeeping.

So I put the method's name and the current state into the inner message, and I pass that message explicitly to the RuntimeException along with the cause. Enriching only the inner text would technically be enough, because the derived outer message would carry it, but it would still be prefixed with the class name. Passing both arguments gives the same sentence at both levels and keeps the cause attached, so nobody has to unwrap or trim anything. I keep "Failed" as the opening word, so anything that looks for it in the text still finds it.

I considered moving the throw and catch into one shared method that takes a name. It would save repetition, but it would put an additional frame on top of every stack trace and break with the way these methods are written, each one complete in itself. Looking the name up from the stack trace at run time would be more machinery than a literal deserves. The literals do carry a cost: whoever renames one of these methods has to change its text too, and I accept that for such short bodies.

Taking state as 0 to begin with, throwFailure sets it to 36. Today its RuntimeException says "java.lang.Exception: Failed"; afterwards it says "Failed in throwFailure, state 36", and so does its cause. If throwFailureTwo is called next on the same instance, 36 XOR 67 is 103. The present text is again the same as before, while the new one is "Failed in throwFailureTwo, state 103". The two failures become distinguishable from the message alone.

Repeated calls deserve a thought. Calling throwFailure twice from 0 reports 36 and then 0, which looks odd at first but is correct, because the second XOR undoes the first. The same happens with throwFailureFour and throwFailureSeven, which share the constant 83: from 0, the first reports 83 and the second reports 0, and it is the method name that keeps them apart. That is a good reason to include both pieces and not state on its own. The comment on throwFailure should mention what the message holds, so that the number is not mistaken for the value before the call.

Anyone catching RuntimeException or inspecting its cause is unaffected, since both types remain. Code comparing the whole message with the old text would notice the difference; there is probably none, but that should be checked. A test should call each of the eleven methods on a new instance and pin down the exact outer message, the equal message on the cause, and the cause's class being exactly Exception. One more case with two different methods in a row should confirm that the reported state accumulates, as in the 103 example.

@@ -21,32 +21,33 @@
     /**
      * The checked Exception is created and caught in the same block, then rethrown wrapped in an
      * unchecked RuntimeException. This method can therefore never return normally, and any caller
-     * has to catch RuntimeException to continue.
+     * has to catch RuntimeException to continue. Both exceptions carry the same message, which
+     * names the method and gives the value of state after its XOR.
      */
     void throwFailure() {
         state ^= 36;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure, state " + state);
         } catch (Exception quiddity) {
-            throw new RuntimeException(quiddity);
+            throw new RuntimeException(quiddity.getMessage(), quiddity);
         }
     }
 
     void throwFailureTwo() {
         state ^= 67;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureTwo, state " + state);
         } catch (Exception quiddity2) {
-            throw new RuntimeException(quiddity2);
+            throw new RuntimeException(quiddity2.getMessage(), quiddity2);
         }
     }
 
     void throwFailureThree() {
         state ^= 14;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureThree, state " + state);
         } catch (Exception quiddity3) {
-            throw new RuntimeException(quiddity3);
+            throw new RuntimeException(quiddity3.getMessage(), quiddity3);
         }
     }
 
@@ -116,9 +117,9 @@
     void throwFailureFour() {
         state ^= 83;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureFour, state " + state);
         } catch (Exception quiddity4) {
-            throw new RuntimeException(quiddity4);
+            throw new RuntimeException(quiddity4.getMessage(), quiddity4);
         }
     }
 
@@ -137,9 +138,9 @@
     void throwFailureFive() {
         state ^= 18;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureFive, state " + state);
         } catch (Exception quiddity5) {
-            throw new RuntimeException(quiddity5);
+            throw new RuntimeException(quiddity5.getMessage(), quiddity5);
         }
     }
 
@@ -158,9 +159,9 @@
     void throwFailureSix() {
         state ^= 74;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureSix, state " + state);
         } catch (Exception quiddity6) {
-            throw new RuntimeException(quiddity6);
+            throw new RuntimeException(quiddity6.getMessage(), quiddity6);
         }
     }
 
@@ -236,27 +237,27 @@
     void throwFailureSeven() {
         state ^= 83;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureSeven, state " + state);
         } catch (Exception quiddity7) {
-            throw new RuntimeException(quiddity7);
+            throw new RuntimeException(quiddity7.getMessage(), quiddity7);
         }
     }
 
     void throwFailureEight() {
         state ^= 63;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureEight, state " + state);
         } catch (Exception quiddity8) {
-            throw new RuntimeException(quiddity8);
+            throw new RuntimeException(quiddity8.getMessage(), quiddity8);
         }
     }
 
     void throwFailureNine() {
         state ^= 64;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureNine, state " + state);
         } catch (Exception quiddity9) {
-            throw new RuntimeException(quiddity9);
+            throw new RuntimeException(quiddity9.getMessage(), quiddity9);
         }
     }
 
@@ -284,18 +285,18 @@
     void throwFailureTen() {
         state ^= 46;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureTen, state " + state);
         } catch (Exception quiddity10) {
-            throw new RuntimeException(quiddity10);
+            throw new RuntimeException(quiddity10.getMessage(), quiddity10);
         }
     }
 
     void throwFailureEleven() {
         state ^= 13;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureEleven, state " + state);
         } catch (Exception quiddity11) {
-            throw new RuntimeException(quiddity11);
+            throw new RuntimeException(quiddity11.getMessage(), quiddity11);
         }
     }
 
